Links loaded up front with initLinkConfig() are awkward to use. A screen that reads links too early gets null and has no way to learn when the response arrives, or whether a request is still running. Only the service's default link type can be loaded this way, and a reload whose response has no data wipes links that were already there.

Screens should be able to observe preloaded links and their loading status, for any link type. A response without data should leave earlier links in place. Existing uses of initLinkConfig() and links must keep working.

Today initLinkConfig() launches a coroutine in viewModelScope, calls remoteSource.getLinkConfig() without an argument, and assigns res.data to links. That property is a plain var with a private setter, so it is only a snapshot. A fragment that reads links while the request is running gets null, and nothing tells it to look again. Null is also ambiguous: it can mean that nobody has started a load, that one is still running, or that one has finished without data.

Two more limits come from the same few lines. There is one field and no parameter, so only the type that the service uses by default can be preloaded. The assignment is also unconditional, so whatever the latest response carries replaces the earlier value. Suppose the first load returns two links and a second load returns a response whose data is null. Under the present lines, links goes from null to the two links and then back to null. Under the new lines it goes from null to the two links and stays there, because the value is only set when res.data is non-null.

The other route in this class hands the caller a new LiveData for each request, and a fragment already uses it by observing getLinkConfig() directly. That suits a screen that wants its own request, but it doesn't help one that wants links loaded earlier by somebody else. I therefore leave that route alone and build on the preloading side. Turning links itself into a LiveData would be the shortest way to make it observable, but it would change the type of a public property and break any code that reads it as a list. I keep links as a List<Link>? and add observation next to it.

The state lives in one small holder per link type, LinkSlot, with a LiveData for the links and one for the loading flag. Two parallel maps would also do, but then the links and the flag of one type could drift apart. The holders sit in a map keyed by Int?, where null means that no type was given. I need that key because initLinkConfig() leaves the choice of type to the service. I shouldn't assume which number that is, so the call without an argument stays exactly as it is, and a type is passed on only when the caller supplies one. One consequence is that observeLinks() and observeLinks(1) are separate entries, even if the service happens to use 1 as its default. A screen has to observe with the same argument that was used for loading.

Loading needs a counter and not just a boolean. If two loads of the same type overlap, a plain flag would turn false when the first one ends, although the second is still running. With the counter, running goes 1, 2, 1, 0, and the loading value after each step is true, true, true, false. The count goes down in a finally block, so a request that throws or is cancelled does not leave the flag stuck at true. There is no catch, so an exception still leaves the coroutine as it does now. The links are set before the flag drops, so an observer that sees loading become false can already read the new links.

Overlapping loads of one type still resolve by order of arrival, except that a response without data no longer counts: the last response with data to arrive wins. I considered cancelling the earlier request, but if the newer one then came back without data, the screen would lose a good result. That is a separate decision, and nothing here requires it.

For threading, the holder is looked up inside the launched coroutine, so a load touches the map and sets LiveData values on the main dispatcher that viewModelScope uses. The links getter only reads the map and never creates an entry. Observers are expected on the main thread anyway, as LiveData requires.

For compatibility, initLinkConfig gets an optional parameter, so Kotlin calls without arguments still compile, and @JvmOverloads keeps the method without parameters for Java callers. The property links still has a public getter and no public setter. Several view models extend DataViewModel, so the new public names are specific enough that a clash in a subclass is unlikely, though a full build has to confirm that. The header comment says results are cached in links, which is no longer the whole story, so it needs rewording.

Tests should use a fake ApiService and pin down these cases: links is null before the response and filled after it; a response without data keeps the earlier links and still ends loading; loading type 2 fills observeLinks(2) and leaves links untouched; two overlapping loads keep the flag true until both end. Any existing unit test that calls initLinkConfig() will now set LiveData values, so it probably needs the rule that runs architecture component tasks instantly.

@@ -2,7 +2,8 @@
  * Shared ViewModel that exposes the repositories, API service and settings store of a DataManager,
  * and loads link configuration inside viewModelScope. Instances come from ViewModelProvider with a
  * DataViewModelFactory, so one owner gets back the same instance. Link results either reach the
- * caller through a new LiveData or are cached in links.
+ * caller through a new LiveData, or are kept per link type, where screens can observe them and
+ * their loading status. links holds the ones of the default type.
  */
 package app.viewmodel
 
@@ -35,6 +36,9 @@
     val settingsStore: SettingsStore
         get() = dataManager.getSettingsStore()
 
+    // One slot per link type; the null key is the type the service uses when none is given.
+    private val linkSlots = mutableMapOf<Int?, LinkSlot>()
+
     companion object {
         fun create(
             owner: ViewModelStoreOwner, dataFactory: DataViewModelFactory
@@ -52,8 +56,11 @@
         }
     }
 
-    var links: List<Link>? = null
-        private set
+    /**
+     * Links of the default type; null until initLinkConfig() has loaded them.
+     */
+    val links: List<Link>?
+        get() = linkSlots[null]?.links?.value
 
     /**
      * The returned LiveData has no value until the request finishes, and the coroutine is
@@ -67,13 +74,39 @@
         return result
     }
 
-    fun initLinkConfig() {
+    /**
+     * Loads the links of a type, or of the service's default type when none is given. Links loaded
+     * earlier stay in place if the response carries no data.
+     */
+    @JvmOverloads
+    fun initLinkConfig(type: Int? = null) {
         viewModelScope.launch {
-            val res = remoteSource.getLinkConfig()
-            // links stays null until this response arrives.
-            links = res.data
+            val slot = linkSlot(type)
+            slot.loadStarted()
+            try {
+                val res = if (type == null) {
+                    remoteSource.getLinkConfig()
+                } else {
+                    remoteSource.getLinkConfig(type)
+                }
+                res.data?.let { slot.links.value = it }
+            } finally {
+                slot.loadEnded()
+            }
         }
     }
+
+    /**
+     * Links loaded by initLinkConfig() with the same type argument, updated on every load.
+     */
+    fun observeLinks(type: Int? = null): LiveData<List<Link>> = linkSlot(type).links
+
+    /**
+     * True while at least one initLinkConfig() request with the same type argument is running.
+     */
+    fun observeLinksLoading(type: Int? = null): LiveData<Boolean> = linkSlot(type).loading
+
+    private fun linkSlot(type: Int?) = linkSlots.getOrPut(type) { LinkSlot() }
 
     /**
      * User logged in status.
@@ -85,4 +118,20 @@
      */
     fun getCurrentUser(): User? = userRepository.getUser().value
 
+    private class LinkSlot {
+        val links = MutableLiveData<List<Link>>()
+        val loading = MutableLiveData(false)
+        private var running = 0
+
+        fun loadStarted() {
+            running++
+            loading.value = true
+        }
+
+        fun loadEnded() {
+            running--
+            loading.value = running > 0
+        }
+    }
+
 }
